The per-user details, roles and groups page calls each accept a filter, but their filter types can only be created inside the users client. Outside code can therefore only pass null and always gets the server's default page. Callers need a way to build these filters, the same way they already build the top-level users filter. Then they can page and search a user's details, roles and groups.

UserClient exposes a static filter() that creates its top-level Filter. Callers use it as UserClient.filter().top(1).query("gin") before handing the result to getUserPage. The three nested clients, UserDetailClient, RoleClient and GroupClient, each declare their own Filter extending BaseFilter with a private constructor. Their page methods, getUserDetailPage, getRolePage and getGroupPage, take that nested Filter and apply it to the sub-resource when it is non-null. Java lets only code inside the enclosing UserClient reach those private constructors, and nothing there ever creates one. So for any caller the filter parameter can only be null, and the filtering branch in the three page methods is dead.

The fix the code itself suggests is to mirror UserClient.filter(): give each nested client a static filter() that returns its own Filter. I prefer this to making the constructors public, because the file deliberately routes creation through a factory and keeps the constructors private. It also avoids putting three oddly named factories such as roleFilter() on the outer class, where nothing ties them to the client whose page method consumes them. Because each factory lives in the nested class, the unqualified Filter in its signature resolves to that class's own Filter, so the types line up with the matching page method. Inside each nested class the new static filter() shadows the outer one, but no code there calls filter() today, so nothing changes meaning.

Take a RoleClient obtained from users.getRolesClient(id). Today getRolePage(null, null) is the only call outside code can write, and it requests users/{id}/roles with no filter parameters. With the new factory, getRolePage(UserClient.RoleClient.filter().top(1), null) sends the same path plus whatever paging parameter BaseFilter.apply writes for top. Similarly, getGroupPage(UserClient.GroupClient.filter().query("dev"), null) carries the query parameter to users/{id}/groups.

No existing call changes. Passing null still skips the filter, and the page types, paths and headers stay as they are. The comment on GroupClient's Filter says the private constructor confines creation to code inside UserClient. That stops being the whole truth once GroupClient.filter() exists, so I reword it to point callers at the factory. The other two nested Filters carry no such comment. The outer filter() comment still holds, since it speaks only of the top-level Filter.

A test should create a user with a detail, a role and a group. It should then call each page method with its new filter and top(1) and assert that at most one item comes back. It should also check that a query filter narrows the groups page. That shows the nested filters really reach the request rather than being silently dropped.

@@ -332,6 +332,14 @@
             }
         }
 
+        /**
+         * Creates a Filter for getUserDetailPage; its private constructor is out of reach outside
+         * UserClient.
+         */
+        public static Filter filter() {
+            return new Filter();
+        }
+
         public static class Filter extends BaseFilter<Filter> {
             private Filter() {
             }
@@ -403,6 +411,14 @@
             }
         }
 
+        /**
+         * Creates a Filter for getRolePage; its private constructor is out of reach outside
+         * UserClient.
+         */
+        public static Filter filter() {
+            return new Filter();
+        }
+
         public static class Filter extends BaseFilter<Filter> {
             private Filter() {
             }
@@ -475,7 +491,16 @@
         }
 
         /**
-         * The private constructor confines creation to code inside UserClient.
+         * Creates a Filter for getGroupPage; its private constructor is out of reach outside
+         * UserClient.
+         */
+        public static Filter filter() {
+            return new Filter();
+        }
+
+        /**
+         * The private constructor confines creation to code inside UserClient; other callers
+         * obtain one through GroupClient.filter().
          */
         public static class Filter extends BaseFilter<Filter> {
             private Filter() {
